TemplateRowColReadOnlySettingPojo says several things twice, or in the wrong spot. The class is described both above the package line and at the class itself. The value a property has before it is set is explained on a field in one case and on a getter in another. setPartNumber needs a comment to excuse its parameter name, and the toString text repeats its punctuation in every fragment. Each fact should have one obvious home, so the class can be read and extended without cross-checking. Callers must notice nothing: same methods, same serialized fields, same toString text.

This class is a plain carrier, so there is little logic to simplify. What makes it awkward is that its meaning is spread around. A comment above the package line lists every property, the class Javadoc gives only a short Chinese title, and further remarks sit on four fields, two setters and one getter. To learn what seq or isRow means, I have to visit more than one of those spots.

The comment above the package line is the largest duplicate. It describes the class, but Javadoc does not pick up text in that position, so documentation tools show only the title. It also enumerates the properties, which means a new property has to be mentioned there as well as declared. I want the class description at the class and each property described at its own field.

The rule about unset values is stated in two shapes. The isRow field says it is false until setIsRow(true) is called, while getSeq carries the remark that seq reads 0 until set. Nothing says that the boxed ids, the string, the map and the enum start out null. It is one rule about the whole object, so one sentence in the class Javadoc covers it, and the scattered remarks can go.

The naming of the isRow accessors is worth keeping on record, because setIsRow does not follow from isRow() by the usual bean convention. I keep that fact but put it on the field, where both accessor names can be given together. Renaming the setter would be tidier on its own, but TemplateProcessHelper calls setIsRow, so the method name has to stay. Adding a second setter beside it would only create more duplication.

setPartNumber takes a parameter called partitionNumber and assigns it to partNumber, with a comment explaining the mismatch. Giving the parameter the field's name makes that comment unnecessary, and it then reads like the other setters around it. Java callers pass arguments by position, so the call pojo.setPartNumber(dynamicObject.getString("partition")) compiles and behaves as before.

The old parameter name does carry one useful hint, though: it suggests that the part in question is a partition, and the helper reads the value from a key called partition. If I simply rename the parameter, that hint disappears from the class. So the field's description says that partNumber is the number of the partition. This is probably the intended meaning, given both of those signs.

In toString, the five printed properties are glued together by hand, and every fragment after the first starts with its own comma and space. The two-line comment above then lists the same five names again before saying which two are missing. The labels and separators are hard to tell apart at a glance, and adding a property means getting the punctuation right inside a long expression.

I let String.join supply the separator once and pass it one argument per property. The prefix with the class name and the closing brace stay outside the join. StringJoiner would work equally well, but it needs an import and a builder chain for no gain here. String.format would separate the labels from their values, which makes a mismatch easier to introduce. The comment shrinks to the part the code cannot show by itself, namely that seq and settingType are left out.

Take an object with templateId 1, modelId 2, partNumber p2, isRow true and no map. The present expression gives TemplateRowColReadOnlySettingPojo{templateId=1, modelId=2, partNumber='p2', isRow=true, readOnlyInfoMap=null}. Under the new expression the five arguments are templateId=1, modelId=2, partNumber='p2', isRow=true and readOnlyInfoMap=null. Joined with a comma and a space and wrapped in the prefix and brace, they give the same text, character for character.

The edge case to check is a fresh object with nothing set. String.join turns a null element into the word null, but that never comes into play, because each argument is already a concatenation with a label and so is never null itself. A null templateId becomes templateId=null and a null partNumber becomes partNumber='null' in quotes, exactly as today. The boolean prints as isRow=false. The properties are still read in the same order.

The class is Serializable with a fixed serialVersionUID, so I leave every field's name, type and modifiers alone. Folding the ids and the row data into smaller value objects might look like a deeper simplification, but it would change the serialized form and could break data already written. That price is far too high for a class that only carries values. Comments, a parameter name and the way one string is assembled have no influence on the stream.

A test should pin the toString text, since that is the only executable expression whose shape changes. One case with all five printed properties filled in and one with a fresh object would cover both the separators and the null handling. It is worth setting seq and settingType in the first case too, so the test also proves they stay out of the text. The existing assertion that getPartNumber returns p2 already touches the property whose setter parameter is renamed.

@@ -1,8 +1,3 @@
-/*
- * Serializable carrier for one read-only setting on a template row or column. It names the
- * template and model by id, the part number, whether the setting is for a row, the row or column
- * number (seq) and the setting type. It also holds a map from key to lists of member conditions.
- */
 package kd.epm.eb.common.template.pojo;
 
 import java.io.Serializable;
@@ -14,23 +9,37 @@
 
 /**
  * 模板行/列 只读设置
+ * <p>
+ * Serializable carrier for one read-only setting on a template row or column. Each property is
+ * described at its field. Until its setter is called, a reference property is null, isRow is
+ * false and seq is 0.
  */
 public class TemplateRowColReadOnlySettingPojo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Id of the template
+     */
     private Long templateId;
+    /**
+     * Id of the model
+     */
     private Long modelId;
+    /**
+     * Number of the partition
+     */
     private String partNumber;
     /**
-     * A primitive, so it is false until setIsRow(true) is called.
+     * Whether the setting is for a row. The getter is isRow() and the setter is setIsRow(boolean).
      */
     private boolean isRow;
     /**
+     * Lists of member conditions by key.
      * key: number left right;
      */
     private Map<String, List<MemberCondition>> readOnlyInfoMap;
     /**
-     * 行列号
+     * 行列号, the row or column number
      */
     private int seq;
     /**
@@ -58,20 +67,14 @@
         return partNumber;
     }
 
-    /**
-     * The parameter name differs from the field, but the value goes straight into partNumber.
-     */
-    public void setPartNumber(String partitionNumber) {
-        this.partNumber = partitionNumber;
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
     }
 
     public boolean isRow() {
         return isRow;
     }
 
-    /**
-     * The setter is named setIsRow while the getter is isRow().
-     */
     public void setIsRow(boolean isRow) {
         this.isRow = isRow;
     }
@@ -84,9 +87,6 @@
         this.readOnlyInfoMap = readOnlyInfoMap;
     }
 
-    /**
-     * seq is a primitive int and reads 0 until set.
-     */
     public int getSeq() {
         return seq;
     }
@@ -105,9 +105,12 @@
 
     @Override
     public String toString() {
-        // Only templateId, modelId, partNumber, isRow and readOnlyInfoMap are printed; seq and
-        // settingType do not appear in the text.
-        return "TemplateRowColReadOnlySettingPojo{" + "templateId=" + templateId + ", modelId=" + modelId + ", partNumber='"
-                   + partNumber + '\'' + ", isRow=" + isRow + ", readOnlyInfoMap=" + readOnlyInfoMap + '}';
+        // seq and settingType are left out of the text.
+        return "TemplateRowColReadOnlySettingPojo{" + String.join(", ",
+                   "templateId=" + templateId,
+                   "modelId=" + modelId,
+                   "partNumber='" + partNumber + '\'',
+                   "isRow=" + isRow,
+                   "readOnlyInfoMap=" + readOnlyInfoMap) + '}';
     }
 }
